One unreadable element in a gift category response cuts the list short. Every category after it is lost, yet the result code still says success, so the gift panel silently shows too few categories. Parsing twice with one parser also piles the second response on top of the first. A bad element should cost only itself, with all readable categories kept in response order and the success code unchanged. The categories obtained after a parse should belong to that response alone, be empty if it yielded none, and never alter a list handed out earlier.

The loop that turns cataList into GiftCategory objects runs inside a single try. Its comment says plainly what follows from that: the catch ends the loop at the first bad element, keeps the categories already added, and leaves the zero code. So the damage depends on where the bad element happens to sit. At the end of the array it costs one category; at the start it costs all of them. In either case the code reports success.

Two kinds of element trigger this. One is an element that is not an object at all, which fails on the cast to JSONObject. The other is an object whose value has the wrong type, because getInt on cataId or cataPeople throws when the value cannot be read as a number. A missing key is no problem, since every key is guarded by has and its setter is simply not called.

Take a response with TagCode 0, pathPrefix "img/" and three elements: the first with cataId 1 and cataPic "a.png", the second with cataId "x", the third with cataId 3. Today the first becomes a category with icon "img/a.png", the second throws in getInt, and the loop is over. The caller gets code 0 and one category, and nothing says that the third was perfectly good.

The second weakness is the list's lifetime. It is created in the constructor and only ever added to, and the header comment admits that it grows across parse calls on one instance. Parse a response with two categories twice and the list holds four. Parse a good response and then one with a nonzero TagCode, and the categories of the good one are still there, looking as if they belonged to the failed one.

The program's HTTP manager creates a CategoryListParser and passes getCategories into an AppMessage, so the accumulation probably does not bite there today. It is still a trap, because the parser has both a parse and a reset method and looks reusable. I treat both problems together since they are one promise: what getCategories gives after a parse is every readable category of that response and nothing else.

For the loop, the direct answer is to move the failure boundary down to the element. Each pass gets its own try, and its catch notes the index through DebugLog and carries on. The outer try stays, because new JSONArray(cataList) can itself fail when the text is not an array. That case keeps its present result, a zero code with no categories, and I do not want to turn it into an error as a side effect.

A try around the old loop body would put a third level of try around a dozen lines of key reading. I would rather move the key reading into a private method, parseCategory, that takes the element and the path prefix, returns a finished GiftCategory, and declares JSONException. The loop then reads as one statement plus its failure handling. The exception type needs an import from org.json, which the class already uses.

Building the category completely before adding it also settles what happens to a half-read element. If cataName is fine but cataPeople is unreadable, the method throws before anything reaches the list, so the element is skipped as a whole. That matches today, where the add comes after all the setters. I considered keeping such a category without the bad field, but it would then look exactly like one whose key was legitimately absent, and a category without its id would be worse than none.

The cast can go as well. ar.getJSONObject(i) throws JSONException when the element is a number, a string or null, so the odd ClassCastException route disappears and both kinds of bad element fail alike. I keep the per-element catch at Exception, as the surrounding code does, so that anything a setter might throw is also confined to its element, where the outer catch absorbs it today.

For the list, the tempting move is to call clear at the start of parse, or to do it in reset. Both are risky. getCategories probably returns the field itself, so the list in an earlier message would be the same object, and clearing it would empty data that somebody still has to display. Reset is worse still, because the HTTP manager calls reset on a parser, and if that happens after the message is built the panel would lose everything.

So parse assigns a new ArrayList before it touches the content. A list taken earlier keeps its contents untouched, and because the assignment comes before the JSON is read, a malformed body or a nonzero TagCode leaves an empty list and not the previous response's categories. The constructor's list remains useful, as getCategories before any parse still gives an empty list. Reset goes on doing nothing, and the header comment has to say so without claiming that the list grows.

With the new lines the three-element example gives code 0 and two categories, ids 1 and 3 in that order, with the first icon still "img/a.png". The two-category response parsed twice gives two categories after each call, in two separate list objects. A response whose elements are all readable gives a fresh parser the same categories as now, since the same keys go to the same setters and the prefix is joined by the same concatenation.

A test should pin the bad element in first, middle and last position, once as a plain number and once as an object with an unreadable cataId, and check that the others survive in order with code 0. It should also check that an element without cataPic is kept, and that a cataList which is not an array still gives 0 and an empty list. For reuse, it should hold on to the first list, parse again, and confirm that the first is unchanged and that a failed second parse leaves getCategories empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a gift-category response. When TagCode is 0, the cataList array becomes GiftCategory
- * objects, and each picture path is joined to the response's pathPrefix. The objects are appended
- * to a list the parser keeps. reset does nothing, so on one instance the list grows across parse
- * calls and is only emptied by using a new parser.
+ * objects, and each picture path is joined to the response's pathPrefix. An array element that
+ * cannot be read is skipped and the others are kept. Every parse call starts a new list, so a
+ * list taken after one call is not changed by the next. reset does nothing and leaves the current
+ * list in place.
  */
 package com.galmeto.game.room.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,7 @@
 
     private String tag;
     
-    /** The category list. */
+    /** The categories of the latest parse call. */
     private ArrayList<GiftCategory> categories;
 
     /** Instantiates a new category list parser. */
@@ -36,7 +38,8 @@
     }
     
     /**
-     * Parses the category list response.
+     * Parses the category list response. The categories found replace those of any earlier call.
+     * An array element that cannot be read is skipped and does not change the returned code.
      * 
      * @param content the content
      * @return the tag code, or -1 on failure
@@ -46,6 +49,10 @@
         // Stays -1 unless TagCode exists and parses as an integer. A nonzero code is returned as
         // it is, and no categories are read.
         int parseCode = -1;
+
+        // The list of an earlier call may still be in use by whoever asked for it, so it is
+        // replaced here and not cleared. A failed response leaves the new list empty.
+        categories = new ArrayList<GiftCategory>();
 
         try {
             json = new JSONObject(content);
@@ -63,36 +70,20 @@
                     String pathPrefix = getString("pathPrefix");
                     if (!TextUtils.isEmpty(cataList)) {
                         JSONArray ar = null;
-                        JSONObject tempobj = null;
-                        GiftCategory temp = null;
-                        // This catch ends the loop at the first bad element but keeps the
-                        // categories already added and the zero code, so a partial list can come
-                        // back with a success code.
+                        // The outer catch is for a cataList that is not an array. The list then
+                        // stays empty and the zero code is kept.
                         try {
                             ar = new JSONArray(cataList);
 
                             for (int i = 0, size = ar.length(); i < size; i++) {
-                                // An element that is not an object throws ClassCastException here,
-                                // which the catch just below handles.
-                                tempobj = (JSONObject) ar.get(i);
-                                temp = new GiftCategory();
-
-                                // Each key is optional; when one is absent, its setter is simply
-                                // not called.
-                                if (tempobj.has("cataName")) {
-                                    temp.setName(tempobj.getString("cataName"));
+                                // A bad element costs only itself; the ones after it are still
+                                // read.
+                                try {
+                                    categories.add(parseCategory(ar.getJSONObject(i), pathPrefix));
+                                } catch (Exception e) {
+                                    DebugLog.logError(tag, "cataList element " + i + " skipped");
+                                    e.printStackTrace();
                                 }
-                                if (tempobj.has("cataId")) {
-                                    temp.setId(tempobj.getInt("cataId"));
-                                }
-                                if (tempobj.has("cataPic")) {
-                                    temp.setIcon(pathPrefix + tempobj.getString("cataPic"));
-                                }
-                                if (tempobj.has("cataPeople")) {
-                                    temp.setOrder(tempobj.getInt("cataPeople"));
-                                }
-
-                                categories.add(temp);
                             }
 
                         } catch (Exception e) {
@@ -115,7 +106,35 @@
     }
 
     /**
-     * Gets the categories.
+     * Reads one element of the cataList array. Each key is optional; when one is absent, its
+     * setter is simply not called.
+     * 
+     * @param item the array element
+     * @param pathPrefix the prefix joined to the picture path
+     * @return the category
+     * @throws JSONException if a key is present but its value cannot be read
+     */
+    private GiftCategory parseCategory(JSONObject item, String pathPrefix) throws JSONException {
+        GiftCategory category = new GiftCategory();
+
+        if (item.has("cataName")) {
+            category.setName(item.getString("cataName"));
+        }
+        if (item.has("cataId")) {
+            category.setId(item.getInt("cataId"));
+        }
+        if (item.has("cataPic")) {
+            category.setIcon(pathPrefix + item.getString("cataPic"));
+        }
+        if (item.has("cataPeople")) {
+            category.setOrder(item.getInt("cataPeople"));
+        }
+
+        return category;
+    }
+
+    /**
+     * Gets the categories of the latest parse call, or an empty list if it found none.
      * 
      * @return the categories
      */
